The types list adapter highlights the row whose id matches the current selection, but it offers no way to ask where that row is or which type it is. A screen that wants to scroll to the highlighted row, or to read back what is selected, has to loop over the list and repeat the id comparison itself. It also cannot select by the position a list click gives. The adapter should let callers read and set the selection by position and get the selected type. Its answers must always match the row it highlights.

Today the adapter keeps the selection as a single string, `selectedId`, set through the constructor or `setSelectedId`. The only place that string is used is in `getView`, where each bound row compares `item.getId()` with `selectedId` via `equals`. The row gets `ColorBase.TEXT` on a match and the layout's default colors otherwise. There is no getter for the id, and nothing turns the id into a position or back again.

That is a real gap for the screens that build this adapter. Both construction sites pass an initial selection: one passes `classOne` as the selected id. So the highlighted row is known only to the adapter. A screen that wants to call `setSelection` on its list to bring that row into view must work out the index itself. To do that it has to know that the match rule is an `equals` on the id with a null meaning no match. That rule would then live in two places and could drift. The reverse direction is awkward too. A click handler gets a position, and to select it the caller must write `setSelectedId(adapter.getType(position).getId())`.

What I want is a small set of selection accessors on the adapter: a getter for the raw id, a position getter, a position setter and a getter for the selected type. They all rest on the same comparison the highlight uses. To guarantee that, I move the comparison out of `getView` into one private `isSelected(Types)` helper. It keeps exactly the current expression, `item.getId().equals(selectedId)`, so a null `selectedId` still matches nothing and a null id on an item still behaves as it does today. The inline comment above the comparison moves onto the helper, so it stays true.

I keep the selection stored as an id rather than caching a position. The file's header says selection is by id, not by name. `setTypes` keeps the caller's list by reference, so the list can be replaced or change under the adapter. A cached index would go stale, but an id lookup on demand always reflects the current list. `getSelectedPosition` therefore scans `types` from the start and returns the first index where `isSelected` holds, or -1. The lists here are small category lists, so a linear scan per call costs nothing worth caching. Returning -1 for "none" matches the usual invalid-position convention on the platform. I add a sentence to the `setTypes` javadoc so that this follow-the-list behaviour is stated where the list is swapped.

One subtlety is duplicate ids. `getView` highlights every row whose id matches, while a position getter can only return one index. I document that it returns the first match. That is the row a caller would scroll to, and it does not change how rows are colored.

`setSelectedPosition(int)` takes the id of the type at that position when the position lies in `0` to `types.size() - 1`. Any other value, including -1, clears the selection to null. This mirrors `getSelectedPosition`, so passing the result of one into the other round-trips even when nothing is selected. I considered throwing on an out-of-range index, as `getType` would through `ArrayList.get`. But clearing on -1 is the more useful behaviour for a "no selection" sentinel, and a value past the end has no other sensible meaning here. `getSelectedType` builds on the position getter and returns null when it gives -1.

None of these methods calls `notifyDataSetChanged`. `setSelectedId` does not do so today, and making one setter redraw and the other not would be inconsistent. Changing `setSelectedId` now could also trigger redraws in callers that already notify themselves. I say in the javadoc that the caller must notify afterwards, exactly as with `setSelectedId`. The constructor, `setSelectedId`, `setTypes`, `getType` and the `getView` coloring keep their current behaviour, so both construction sites compile and behave as before.

A worked example: take a list with ids "1", "2" and "3", and `selectedId` "2". Today the second row is drawn in `ColorBase.TEXT` and a caller has no direct way to learn that its index is 1. With the new lines, `getSelectedPosition()` returns 1, `getSelectedType()` returns the second `Types`, and `getView` still colors only that row. If the list passed to `setTypes` is later replaced by one with ids "3" and "2", the position getter returns 1 again, now pointing at the new place of "2", and the highlight follows it as well.

A second example: with `selectedId` null, which a caller may well pass, today no row is highlighted. The new code gives `getSelectedPosition()` -1 and `getSelectedType()` null. Calling `setSelectedPosition(0)` on the three-item list sets `selectedId` to "1", and `setSelectedPosition(-1)` or `setSelectedPosition(3)` sets it back to null. After `notifyDataSetChanged`, no row is highlighted.

Tests should pin down the following. `getSelectedPosition` returns the first matching index, returns -1 for a null selection, and returns -1 for an id absent from the list. `setSelectedPosition` followed by `getSelectedId` yields the id at that index, and out-of-range values, negative or equal to the size, clear the selection. `getSelectedType` is null exactly when the position is -1. After `setTypes` with a reordered list, the position follows the id. Because the highlight and the lookup share `isSelected`, a test that binds views and checks which row carries `ColorBase.TEXT` should agree with `getSelectedPosition` for every case above. An empty list, including the one made from a null passed to `setTypes`, gives -1 and null without touching `getType`.

@@ -1,7 +1,9 @@
 /*
  * Shows types as text rows. The type whose id equals selectedId is highlighted, and the others are
  * drawn in the colors the row layout starts with. Selection is by id, not by name. Every bind
- * recolors the row, so an old highlight does not carry over to a recycled row.
+ * recolors the row, so an old highlight does not carry over to a recycled row. The selection can
+ * also be read or set by position, for example to scroll a list to the highlighted row; the
+ * position is looked up from the id on each call, so it follows the list after setTypes.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -43,9 +45,48 @@
 		this.selectedId = selectedId;
 	}
 	
+	public String getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * Selects the type at the given position by taking its id. A position outside the list, such
+	 * as -1, clears the selection. Like setSelectedId, this does not redraw; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position >= 0 && position < types.size()) {
+			this.selectedId = getType(position).getId();
+		} else {
+			this.selectedId = null;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first type whose id equals selectedId, or -1 when nothing is
+	 * selected or the selected id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < types.size(); i++) {
+			if(isSelected(types.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected type, or null when getSelectedPosition returns -1.
+	 */
+	public Types getSelectedType() {
+		int position = getSelectedPosition();
+		return position >= 0 ? types.get(position) : null;
+	}
+	
 	/**
 	 * Null becomes an empty list, so getCount returns 0; otherwise the caller's list is kept by
-	 * reference.
+	 * reference. The selection stays an id, so getSelectedPosition finds it at its place in the
+	 * new list, or returns -1 if the list no longer holds it.
 	 */
 	public void setTypes(ArrayList<Types> types) {
 		if(types != null) {
@@ -85,8 +126,7 @@
 		Types item = getType(position);
 		holder.nameText.setText(item.getName());
 		
-		// Compares the type's id to selectedId with equals; a null selectedId matches no type.
-		if(item.getId().equals(selectedId)) {
+		if(isSelected(item)) {
 			holder.nameText.setTextColor(ColorBase.TEXT);
 		} else {
 			holder.nameText.setTextColor(defaultTextColors);
@@ -96,5 +136,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Compares the type's id to selectedId with equals; a null selectedId matches no type. Used
+	 * both for the highlight and for the position lookup, so the two always agree.
+	 */
+	private boolean isSelected(Types item) {
+		return item.getId().equals(selectedId);
+	}
 
 }
